An update description can only be created today by unparcelling one. Its only constructor takes a Parcel and is protected, and declaring it removes the implicit default constructor. So code outside this package that receives update information from a server response, a push message or a test has no way to build one, even though every field has a public setter. Callers should be able to create an empty description and fill it through the setters, or create one with all six values given at once. Parcelling must stay exactly as it is.

The class holds six fields: path, forceUpdate, updateType, versionContent, appMd5 and appSign. It has a getter and a setter for each. It also has the Parcelable plumbing: a CREATOR that calls the protected Parcel constructor, and writeToParcel, which writes the fields as string, int, int, string, string, byte. The only constructor declared is UpdateBean(Parcel in). Java therefore supplies no implicit no-argument constructor. Because that constructor is protected, code outside com.zenretra.driverapp.bean cannot call it either, except from a subclass.

The result is odd. The public setters suggest the class is meant to be filled in by hand, but nothing outside the package can get an instance to call them on. Only CREATOR.createFromParcel hands out instances. So whoever first builds the update description, before any Parcel exists, is stuck. That might be code that turns a version check answer into this bean before putting it in an Intent, or a unit test that wants to check a round trip. The real need is a public way to construct the object.

I plan two public constructors. The first takes no arguments and leaves every field at its Java default. That fits the existing getter and setter shape, and it is what reflection-based deserialisers usually look for. The second takes all six values in the same order writeToParcel writes them. A caller holding all the data can then build a complete description in one expression, without six setter calls, and a reader can match the parameter list against the parcel layout at a glance.

One alternative is to make the Parcel constructor public. That does not help. A caller would still need a Parcel that already holds the fields in the right order, which means writing them by hand and duplicating writeToParcel. A static factory or a builder would also work, but the class is a plain bean with setters. Two ordinary constructors are the smallest addition that fits that style, and a builder for six fields is more machinery than the gap calls for.

The all-argument constructor assigns the fields directly, like the Parcel constructor does. It does not go through the setters. The setters do nothing but assign, so both routes give the same state. Direct assignment keeps the two constructors parallel, and a later subclass that overrides a setter will not run from inside construction.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The header comment's rule that the Parcel constructor must read in the order writeToParcel writes still holds. Any parcel produced by an older build of the app reads back identically. The existing protected constructor keeps its signature and visibility, so CREATOR and any subclass relying on it are unaffected.

The header comment currently describes the class only as something carried between components. I will extend it by one sentence saying instances can also be created directly, empty or with every field given. Otherwise the new entry points are invisible from the top of the file. The field comments stay true: forceUpdate and updateType are still stored without interpretation, and appMd5 is still only held. I will repeat those points in the parameter documentation of the new constructor, so nobody assumes it validates anything.

Here is what the empty constructor leaves. path, versionContent and appMd5 are null, forceUpdate and updateType are 0, and appSign is false. Passing that object through writeToParcel writes a null string, 0, 0, a null string, a null string and the byte 0. The Parcel constructor then reads back null, 0, 0, null, null and, since 0 != 0 is false, appSign false. That matches the original exactly, so an empty description survives a round trip. Today this case cannot be reached at all, because there is no way to make the empty object in the first place.

For a fuller example, take path "a.apk", forceUpdate 1, updateType 2, versionContent "notes", appMd5 "abc" and appSign true. The all-argument constructor stores those six values. writeToParcel writes "a.apk", 1, 2, "notes", "abc" and the byte 1. Reading back gives the same strings and ints, and appSign true because 1 != 0. The same object built with the empty constructor and six setter calls produces the identical parcel. Under the present lines neither route compiles outside the package. Only an unparcelled instance could be modified with setters.

Edge cases are few. The new constructor accepts null for any of the three strings, just as the setters and Parcel.writeString already do. It accepts any int for the two flags, because the class gives them no meaning and I do not want to start guessing valid ranges. Adding a public no-argument constructor may change how a reflection-based JSON library creates the object, if the program uses one here. It would probably switch from allocating without a constructor to calling this one. No field has an initialiser, so the starting state is the same either way.

Nothing else in the class needs to change. The getters and setters keep their signatures, so existing call sites compile unchanged. I found no other code that constructs this class, which is consistent with the constructor being unreachable from outside until now. If a caller somewhere subclasses UpdateBean to reach the protected constructor, that still works. Such a subclass declaring its own no-argument constructor would now implicitly call the new public one rather than fail to compile, which is harmless.

A test should pin down three things. First, an instance from the empty constructor reports null, 0, 0, null, null and false through its getters. Second, the all-argument constructor hands back each of the six values through the matching getter, so a swap of the two ints or of versionContent and appMd5 shows up. Third, an instance built either way, written with writeToParcel and read through CREATOR.createFromParcel after resetting the data position, gives back equal field values, including appSign both true and false.

@@ -1,7 +1,8 @@
 /*
  * Carries an app-update description between Android components as a Parcelable: a download path,
  * force and type flags, release notes, an MD5 string and a signing flag. The Parcel constructor
- * must read the fields in the order writeToParcel writes them.
+ * must read the fields in the order writeToParcel writes them. Instances can also be created
+ * directly, either empty and filled through the setters or with every field given at once.
  */
 package com.zenretra.driverapp.bean;
 
@@ -26,6 +27,34 @@
      */
     private String appMd5;
     private boolean appSign;
+
+    /**
+     * Creates an empty description: null strings, zero for both ints and false for appSign.
+     * Fill it through the setters.
+     */
+    public UpdateBean() {
+    }
+
+    /**
+     * Creates a description with every field given, in the same order writeToParcel writes them.
+     * No value is checked or interpreted; each is stored as passed.
+     *
+     * @param path           download path
+     * @param forceUpdate    force flag, stored without interpretation
+     * @param updateType     type flag, stored without interpretation
+     * @param versionContent release notes
+     * @param appMd5         MD5 string, only held
+     * @param appSign        signing flag
+     */
+    public UpdateBean(String path, int forceUpdate, int updateType, String versionContent,
+                      String appMd5, boolean appSign) {
+        this.path = path;
+        this.forceUpdate = forceUpdate;
+        this.updateType = updateType;
+        this.versionContent = versionContent;
+        this.appMd5 = appMd5;
+        this.appSign = appSign;
+    }
 
     /**
      * Reads string, int, int, string, string, byte in that order, mirroring writeToParcel.
